A home card whose parameters are only partly set cannot be completed today. The only way to get contract defaults is to build a whole new set, which discards the values the card already has. It should be possible to fill just the gaps: values already set are kept, and a market or device that is filled in should match the one the card already has where the contract allows it. When the contract has no market, device or feed to offer, the field should stay empty and the card should count as invalid, where building defaults currently throws.

HomeItemParams has six nullable fields, so a partly set card is a normal state of the type. The home fragment, for instance, builds a set in which only the feed is given, as "all". The present code can recognise such a set, because isValid is false as soon as one of market, device, feed, country or category is null. It offers nothing that repairs it.

The only source of defaults is contractDefault, and it takes no existing values. It picks a market, a device, a feed, a country, a category and a date range, then puts all six into a new HomeItemParams. A caller that holds a set with a feed and a country has to overwrite both, or repeat the lookups itself and merge the results by hand. The second option is easy to get wrong, because the device list depends on the market.

The lookups also index element 0 directly, so an empty list throws. That is harsh for whole defaults and worse for completing a card. A market already on the card may come from saved data and need not be one that the contract type lists, so its device list could well be empty. The type already has a way to express "no value": the field is null and isValid is false. I want an empty list to end there and not in an exception.

I add a member function, completedFrom, with the same four arguments as contractDefault. For each field it uses the present value, or the contract's default when that value is null. contractDefault then becomes the special case in which all six fields start out null, so the selection rules exist only once. Its signature stays as it is, which matters because the home screen view model calls it with date range indexes 0 and 4. I considered giving contractDefault an optional fifth parameter for the existing set, but that blurs its name, and any Java caller would need an extra overload.

completedFrom returns a new HomeItemParams and does not write into the receiver, although the fields are var. The card data class builds its params from a filter and probably keeps them in step with its own stored map, so a silent change inside an object it already holds could leave the two out of step. With a returned value, the caller decides when to assign it.

Market and device need more care than the other fields. If the market is set and the device is missing, the device has to come from that market's list and not from the list of the default market. If the device is set and the market is missing, simply taking the first market could pair the device with a market that does not offer it. So I look for the first market whose device list contains the device and fall back to the first market when none does. In that fallback the device is still kept, because the rule that a set value is never replaced is worth more than a guess about which of the two is wrong.

Take a contract type with markets "A" and "B", where "A" offers the device "x" and "B" offers "y" and "z". For a card with only the device "z" set, the present contractDefault can only answer with market "A" and device "x", so the card's device is lost. The new function skips "A", finds "z" under "B" and returns "B" with "z". For a card with only market "B" set, it returns "B" with "y". With nothing set, the answer is "A" with "x", exactly as contractDefault gives now.

Now take a contract type whose market list is empty. Today the [0] index throws before any other field is considered. With the new code market is null, and device is null as well because there is no market to ask about. Feed, country, category and date range are still filled, and isValid is false. Callers of contractDefault will notice this difference, since they receive an incomplete set where they used to get an exception. Whether every such caller checks isValid before loading a card still has to be checked.

Only null counts as missing. An empty string stays as it is, which agrees with isValid, since that also compares with null only. The date range follows the same rule: dateRangeIndex matters only when the card has no range yet. No serialized property is added and no key changes, so saved cards read as before. The comments need attention too, because the remark that an empty list throws becomes false.

Tests should pin down that a fully set card comes back equal and that a set with only the feed "all" keeps it while the other five fields are filled. They should cover a missing device with a known market, a missing market with a device found only under a later market, and a device that no market offers. They should also check that the receiver is unchanged, that empty lists give null fields and a false isValid, and that contractDefault still picks the first entries when the lists are not empty.

@@ -1,8 +1,8 @@
 /*
  * Typed parameters of a home card, serialized under the same keys as HomeItemData's card_params
- * map. It converts from a Filter and back to one. contractDefault builds a full set from
- * intelligence model lists and contract defaults. Two validity checks tell whether enough fields
- * are set for a card to load.
+ * map. It converts from a Filter and back to one. contractDefault builds a new set from intelligence
+ * model lists and contract defaults, and completedFrom fills only the gaps of an existing set from
+ * the same sources. Two validity checks tell whether enough fields are set for a card to load.
  */
 package com.lorsatia.app.application.homescreen.model
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Covers every field except dateRange, which isValidWithDateRange adds.
+     * Covers every field except dateRange, which isValidWithDateRange adds. A field that the
+     * contract could not supply is null, so it makes this false.
      */
     val isValid: Boolean
         get() = market != null && device != null && feed != null && country != null && category != null
@@ -67,26 +68,49 @@
     val isValidWithDateRange: Boolean
         get() = isValid && dateRange != null
 
+    /**
+     * Returns a new set that keeps every field already set here and takes the missing ones from the
+     * contract. A missing device comes from the devices of the kept market, and a missing market is
+     * chosen to offer the kept device where possible. Market, device or feed stays null if there is
+     * nothing to choose from.
+     */
+    fun completedFrom(contractList: ContractList, preferredCountry: String, contractType: ContractType, dateRangeIndex: Int): HomeItemParams {
+        // The market is settled first because the default device depends on it.
+        val market = this.market ?: defaultMarket(contractType, device)
+
+        return HomeItemParams(
+            market = market,
+            device = device ?: defaultDevice(market),
+            feed = feed ?: IntFeeds.availableFeeds.firstOrNull(),
+            country = country ?: contractList.getDefaultCountry(preferredCountry),
+            category = category ?: contractList.defaultCategory,
+            dateRange = dateRange ?: DateRangeHelper.dateRangeFor(dateRangeIndex)
+        )
+    }
+
     companion object {
+        /**
+         * Completes an empty set, so every field is the contract's default. Check isValid before
+         * use, since an empty market, device or feed list leaves its field null.
+         */
         @JvmStatic
         fun contractDefault(contractList: ContractList, preferredCountry: String, contractType: ContractType, dateRangeIndex: Int): HomeItemParams {
-            // Element 0 of each list is used, and the device list depends on the chosen market. An
-            // empty list makes the [0] index throw.
-            val market = IntMarkets.markets(contractType)[0]
-            val device = IntDevices.devicesForMarket(market)[0]
-            val feed = IntFeeds.availableFeeds[0]
-            val country = contractList.getDefaultCountry(preferredCountry)
-            val category = contractList.defaultCategory
-            val dateRange = DateRangeHelper.dateRangeFor(dateRangeIndex)
+            return HomeItemParams(null, null, null, null, null, null)
+                .completedFrom(contractList, preferredCountry, contractType, dateRangeIndex)
+        }
 
-            return HomeItemParams(
-                market = market,
-                device = device,
-                feed = feed,
-                country = country,
-                category = category,
-                dateRange = dateRange
-            )
+        /**
+         * The first market that offers the device, or simply the first market if the device is null
+         * or no market offers it.
+         */
+        private fun defaultMarket(contractType: ContractType, device: String?): String? {
+            val markets = IntMarkets.markets(contractType)
+            return markets.firstOrNull { device == null || device in IntDevices.devicesForMarket(it) }
+                ?: markets.firstOrNull()
+        }
+
+        private fun defaultDevice(market: String?): String? {
+            return market?.let { IntDevices.devicesForMarket(it).firstOrNull() }
         }
     }
 }
